Tapping the delete button on a bookmark row removes the bookmark immediately. There is no chance to back out, so a stray tap next to a row deletes a note the user wrote. We want the screen that hosts the list to be able to turn on a confirmation step. With it on, the user sees a question with OK and Cancel before anything is sent to the server, and Cancel leaves the bookmark untouched. Screens that do not opt in should keep today's instant delete, and the question text should come from the host screen.

Today the delete button's click listener, set in onBindViewHolder, calls removeBookMark with the bookmark id and the position captured at bind time. removeBookMark cancels any earlier RemoveBookMark task and starts a new one on the thread pool. That task shows a blocking ProgressDialog and posts to the delete endpoint. On a 200 reply it drops the row from mDataList, calls checkEmptyDataList and onBookmarkDeleted on the listener, and redraws. Nothing sits between the tap and the network call, so one mistaken touch on a small button next to a tappable row permanently deletes the user's note text.

The fix is to let the adapter ask first. I don't want to force the question on every screen that uses this adapter. I also don't want to hard-code question text, because every user-facing string in this class comes from R.string, and I can't add a resource from here. So the confirmation is off by default and the host supplies the text. A public setter takes a CharSequence. When it holds text, the delete button opens an AlertDialog with that message and the platform's android.R.string.ok and android.R.string.cancel labels. When it is null or empty, the button calls removeBookMark exactly as now. The fragment can pass getString of its own resource, or leave it unset and keep today's behaviour.

I considered two other shapes. One is a boolean flag in the constructor. That would change the constructor signature the fragment already calls, and it still leaves the message text unsolved. The other is to send the tap back through OnItemClickListener and let the fragment confirm. That would add a method every implementer must write, which breaks the existing fragment. A setter holding the message covers both the on/off switch and the text, and it breaks no caller.

I keep the dialog logic in a small private method next to removeBookMark, so the bind code only swaps the call. removeBookMark itself stays untouched, including its cancel-the-previous-task rule. The OK button calls it with the same id and position the click captured, so everything after confirmation happens as today. Cancel and the back key just close the dialog. No task starts, the ProgressDialog never appears, and the listener is not called.

AlertDialog needs a window-bearing context. The adapter already builds a ProgressDialog from mContext in onPreExecute, so mContext is already expected to be an Activity. Using android.app.AlertDialog, from the same package as ProgressDialog, needs no new library. It does need imports for AlertDialog and DialogInterface.

One edge case is the window between the tap and OK. The captured position is still the bind-time one. If the list is rebound while the dialog is open, it can drift, just as it can today while the request is in flight. I keep the existing comment about positions and note that the call now may ask first. I am not widening this into changing how rows are identified. Another edge case is a second delete tap while a confirmation is open. The dialog is modal, so in practice the user answers first. If two confirmations did stack up, removeBookMark's cancel logic handles the overlap as it does now.

For an example, take a list of three bookmarks where the user taps delete on the row at position 1. With no message set, removeBookMark(id, 1) runs at once and the row goes on a 200 reply, same as today. With the message set to "Delete this bookmark?", the tap shows that question. Cancel leaves all three rows and sends nothing. OK runs removeBookMark(id, 1) and gives the same result as the unconfirmed path. An empty string is treated like null, so the host can never produce a blank dialog.

A test should check four things. With no message set, a delete tap starts the request directly. With a message set, a tap shows a dialog and sends nothing until OK. Cancel leaves mDataList and the listener untouched. OK leads to the same onBookmarkDeleted callback with the tapped id as the unconfirmed path.

@@ -6,8 +6,10 @@
  */
 package com.galridex.reader.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private RemoveBookMark mRemoveBookMark;
     boolean isReflowReader = false;
     private final OnItemClickListener mListener;
+    /**
+     * When set, the delete button asks for confirmation with this text before the request
+     * starts. Null or empty keeps the immediate delete.
+     */
+    private CharSequence mDeleteConfirmMessage;
 
     /**
      * checkEmptyDataList runs after a row is removed. onBookmarkDeleted then gets the removed id.
@@ -81,7 +88,8 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time. The notifyDataSetChanged call after
                 // each removal rebinds every row, so these captured positions are refreshed.
-                removeBookMark(item.getId(),pos);
+                // Asks first when a confirmation message has been set.
+                confirmRemoveBookMark(item.getId(),pos);
             }
         });
 
@@ -130,6 +138,31 @@
         }
     }
 
+    /**
+     * Sets the question shown before a bookmark is deleted. Pass null to delete without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
+    }
+
+    private void confirmRemoveBookMark(final String bookMarkId, final int position){
+        if(mDeleteConfirmMessage == null || mDeleteConfirmMessage.length() == 0){
+            removeBookMark(bookMarkId, position);
+            return;
+        }
+        // Cancel or back closes the dialog and sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookMark(bookMarkId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeBookMark(String bookMarkId,int position){
         if(mRemoveBookMark != null){
             // cancel(true) interrupts the earlier task. AsyncTask then calls onCancelled instead
